With AD login, the profile card can show the wrong person. When a directory search returns several entries, a looser match later in the list beats the one whose account is exactly the searched ID. When a search finds no match, the contact from an earlier search is shown again and its name is sent to the terminal as the local name. An empty terminal is also searched as it stands, although only a missing one falls back to the stored login account. The card and the local name should always come from the best match in the current search.

The AD path has one job: take an ID, ask the directory about it, and put the right person's name and number on the card. Three separate weaknesses let it end up with somebody else, and they all sit between choosing the ID to search and using the entry that comes back. I want to treat them as one problem, because closing only one of them still leaves a way for the card to be wrong.

The first weakness is in the loop over the returned contacts. An entry is accepted if its ucAcc equals the searched ID, if it equals the account held by LoginManger, or if the part before "@" equals the searched ID. Every accepted entry overwrites the previous one, so the order of the list decides the result and the strength of the match counts for nothing.

Take a search for "1001" that returns two entries, the first with ucAcc "1001" and name "Alpha", the second with ucAcc "1001@north" and name "Beta". The present loop sets matchedContact to Alpha, then reaches the second entry, splits off "1001", finds it equal and sets matchedContact to Beta. The card reads Beta with number "1001@north", and changeUserName is called with Beta, although an exact hit was in the list.

The second weakness is that matchedContact is a field and nothing in the search resets it. If a search yields entries but none of them fits, the check for a non-null matchedContact still passes whenever an earlier search on the same fragment instance found someone. The field spinyin has the same trait: the search only writes it on a match, so an old value also gets past the emptiness check that guards the card update.

With values: a first search matches Alpha with ucAcc "1001". A later one for the same ID returns a single entry with ucAcc "2002". No rule accepts it, yet matchedContact is still Alpha, so Alpha goes to the terminal SDK again and back onto the card. This can plausibly happen, since MainActivity keeps a MineFragment in a field and the view of that one instance is probably created more than once while the app runs.

The third weakness is in the choice of ID. The AD branch of initData tests the terminal only against null, so an empty string counts as a real terminal and gets searched. Matching then compares every ucAcc with "", which a normal entry never equals, so the only realistic hit left is the LoginManger account. The stored login account, which the other branch would use, is never tried. I treat an empty terminal the same as a missing one.

A smaller trap hides in the same branch. The success callback passes the field terminal, not the value that was sent to the search, so it reads whatever the field holds when the answer arrives. If initData has run again in between with a different terminal, the old answer is judged against the new ID. A local searchedId captured by the callback ties each answer to its own question, and it makes the field unnecessary.

Once the ID is settled before the call, the two anonymous listeners in initData no longer differ except in which variable they hand over. Keeping both would mean keeping the fallback rule in two places, so one call with one listener does the job. The failure handling keeps its present form: it checks name for null, shows the stored login account and writes the same log entry.

For the matching itself I rank the three rules. An entry whose ucAcc equals the searched ID wins, then one equal to the LoginManger account, then one that only agrees before the "@". The first place is hardly debatable, since that entry is what was asked for. I put the login account ahead of the prefix because it is a complete equality with an account known to belong to the signed-in user, while the prefix can agree for accounts in different domains.

The simplest alternative is to break out of the loop at the first accepted entry. That only swaps a dependence on the end of the list for one on its start: with "1001@north" listed before "1001", the wrong entry would win again. Another option is to set matchedContact to null before the loop. That cures the stale match but not spinyin, and the UI lambda would still read a shared field that a second search could change before it runs. Locals avoid both problems, so findContact returns its result and the lambda captures contact and contactName.

Within one rank I keep the last entry, because that is what happens today and I have no ground for preferring another. A result with a single acceptable entry therefore gives the same contact as before. In the first example the list now fills both the exact and the prefix candidate, the exact one is returned, and the card shows Alpha with "1001", whatever order the entries come in. In the second example findContact returns null, contactName is "", changeUserName is not called, and control goes to the branch for an empty name, which probably shows the stored login account.

A few edges deserve a thought. A matched entry with an empty name still reaches changeUserName, as it does now, and still does not update the card; I leave that alone because it is a separate question. In the lambda contact cannot be null, since a non-empty contactName can only come from a matched entry. That also closes a possible crash, as the present lambda dereferences matchedContact even when only an old spinyin got it past the check.

As for other code, terminal and matchedContact are package-private, so dropping them could in principle touch a neighbour in the same package. That is unlikely, because both are working state of this one lookup, but a full build should confirm it. An AD match also no longer writes spinyin, which from here on serves the non-AD branch. MainActivity only obtains the fragment through getInstance, and the view binding calls onViewClicked, so neither notices anything. The header comment should say which ID is searched and that a result is judged on its own.

Tests should pin the ranking first: the exact entry before and after the prefix entry, the login account against a prefix entry, and two prefix entries where the last one is kept. Next comes the sequence of a matching search followed by one without a match on the same instance, checking that the old name reaches neither the card nor the SDK. Finally, an empty terminal should lead to a search for the stored login account, and a non-empty one to a search for the terminal itself.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name and number on a profile card, and opens the personal data,
  * settings, feedback and full-text screens. onCreateView binds the views, then initView registers
  * a local broadcast receiver, fills the number and calls initData. initData either sets the name
- * straight from login data or, for AD login, starts an LDAP search through NetUtil whose callback
- * ends in searchUsername. The broadcast, the non-AD path and a successful search each pick the
+ * straight from login data or, for AD login, starts an LDAP search through NetUtil for the
+ * terminal, or for the stored login account when the terminal is empty. Its callback ends in
+ * searchUsername, which takes the best match from that one result and never from an earlier
+ * search. The broadcast, the non-AD path and a successful search each pick the
  * card background and an image level through setCardBg. Because the views are cleared in
  * onDestroyView, late callbacks check name for null before touching it.
  */
@@ -56,11 +58,6 @@
     TextView num;//显示号码
     //拼音
     String spinyin = "";
-    /**
-     * Terminal read from LoginManger in the AD branch of initData, and captured by that branch's
-     * search callback as the searched ID.
-     */
-    String terminal = "";
 
     @BindView(R.id.tv_setting)
     SuperTextView tvSetting;
@@ -78,11 +75,6 @@
      * picks the same background and colors and adds the same last digit to the level.
      */
     int cardBgIndex = new Random().nextInt(3);
-    /**
-     * Last LDAP entry accepted by searchUsername; it is a field, so it keeps its value between
-     * searches.
-     */
-    TsdkLdapContactsInfo matchedContact;
 
     /**
      * Takes a display name and terminal from the GetUserInfoResult local broadcast and overwrites
@@ -168,43 +160,29 @@
 
     private void initData() {
         if (UIUtil.isAuthTypeAD()) {//AD域
-            terminal = LoginManger.getInstance().getTerminal();
-            // With no terminal, the stored login account is searched instead; each callback hands
-            // the ID it searched to searchUsername so matching compares against that same ID.
-            if (terminal != null) {
-                NetUtil.searchNameFormID(terminal, new SearchUsernameFormID() {
-                    @Override
-                    public void success(TsdkOnEvtSearchLdapContactsResult.Param param) {
-                        searchUsername(terminal, param);
+            String myTerminal = LoginManger.getInstance().getTerminal();
+            // With a missing or empty terminal, the stored login account is searched instead. The
+            // callback hands this same ID to searchUsername, so a result is always matched against
+            // the ID it was requested for.
+            String searchedId = TextUtils.isEmpty(myTerminal)
+                    ? (String) EncryptedSPTool.getString(getActivity(), Constant.LOGIN_ACCOUNT)
+                    : myTerminal;
+            NetUtil.searchNameFormID(searchedId, new SearchUsernameFormID() {
+                @Override
+                public void success(TsdkOnEvtSearchLdapContactsResult.Param param) {
+                    searchUsername(searchedId, param);
+                }
+
+                @Override
+                public void fail(int errcode, String description) {
+                    // unbind sets name to null, so a callback that arrives after onDestroyView
+                    // does nothing.
+                    if (name != null) {
+                        name.setText(((String) EncryptedSPTool.getString(getActivity(), Constant.LOGIN_ACCOUNT)));
+                        LogUtil.logTaggedObjects("MineFragment_name", "AD fail", new Object[]{LogUtil.commonDisplay((String) EncryptedSPTool.getString(getActivity(), Constant.LOGIN_ACCOUNT))});
                     }
-
-                    @Override
-                    public void fail(int errcode, String description) {
-                        // unbind sets name to null, so a callback that arrives after onDestroyView
-                        // does nothing.
-                        if (name != null) {
-                            name.setText(((String) EncryptedSPTool.getString(getActivity(), Constant.LOGIN_ACCOUNT)));
-                            LogUtil.logTaggedObjects("MineFragment_name", "AD fail", new Object[]{LogUtil.commonDisplay((String) EncryptedSPTool.getString(getActivity(), Constant.LOGIN_ACCOUNT))});
-                        }
-                    }
-                });
-            } else {
-                String username = (String) EncryptedSPTool.getString(getActivity(), Constant.LOGIN_ACCOUNT);
-                NetUtil.searchNameFormID(username, new SearchUsernameFormID() {
-                    @Override
-                    public void success(TsdkOnEvtSearchLdapContactsResult.Param param) {
-                        searchUsername(username, param);
-                    }
-
-                    @Override
-                    public void fail(int errcode, String description) {
-                        if (name != null) {
-                            name.setText(((String) EncryptedSPTool.getString(getActivity(), Constant.LOGIN_ACCOUNT)));
-                            LogUtil.logTaggedObjects("MineFragment_name", "AD fail", new Object[]{LogUtil.commonDisplay((String) EncryptedSPTool.getString(getActivity(), Constant.LOGIN_ACCOUNT))});
-                        }
-                    }
-                });
-            }
+                }
+            });
         } else {//非AD域
             // Non-AD login needs no search: the display name is used, falling back to the stored
             // login account when it is empty.
@@ -329,42 +307,29 @@
                 LogUtil.logTaggedObjects("MineFragment_name", "AD search fail", new Object[]{LogUtil.commonDisplay((String) EncryptedSPTool.getString(getActivity(), Constant.LOGIN_ACCOUNT))});
                 return;
             }
-            // Each entry that matches replaces the previous one, so the last match in the list is
-            // kept.
-            for (TsdkLdapContactsInfo item : searchResultData.getLdapContactList()) {
-                // An entry matches when its ucAcc equals the searched ID or the account held by
-                // LoginManger.
-                if (item.getUcAcc().equals(account) || item.getUcAcc().equals(LoginManger.getInstance().getAccount())) {//账号等于搜索的或者当前登录的，则显示
-                    matchedContact = item;
-                } else if (item.getUcAcc().contains("@")) {//取@前面的值去匹配
-                    String split = item.getUcAcc().split("@")[0];
-                    if (split.equals(account)) {
-                        matchedContact = item;
-                    }
-                }
-            }
-
-            // A matched name becomes spinyin and is also sent to the terminal SDK as the local
-            // name.
-            if (null != matchedContact) {
-                spinyin = matchedContact.getName();
-                changeUserName(spinyin);
-            }
-            // The card is only updated when spinyin is non-empty; the update runs on the UI thread
-            // and stops if the views were already unbound.
-            if (!TextUtils.isEmpty(spinyin)) {
+            // The match is local to this search, so a search without a match cannot bring back the
+            // contact of an earlier one.
+            TsdkLdapContactsInfo contact = findContact(account, searchResultData);
+            String contactName = null == contact ? "" : contact.getName();
+            // A matched name is also sent to the terminal SDK as the local name.
+            if (null != contact) {
+                changeUserName(contactName);
+            }
+            // The card is only updated when the matched name is non-empty; the update runs on the
+            // UI thread and stops if the views were already unbound.
+            if (!TextUtils.isEmpty(contactName)) {
                 if (null != getActivity()) {
                     getActivity().runOnUiThread(() -> {
                         if (name == null) {
                             return;
                         }
-                        String s = FirstLetterUtil.getFirstLetter(spinyin).toLowerCase();
+                        String s = FirstLetterUtil.getFirstLetter(contactName).toLowerCase();
                         int setCardBg = setCardBg(s);
                         iv_bg.setImageLevel(setCardBg);
 
-                        name.setText(spinyin);
-                        num.setText(matchedContact.getUcAcc());
-                        LogUtil.logTaggedObjects("MineFragment_name", "AD success", new Object[]{"name:" + LogUtil.commonDisplay(spinyin) + ";num:" + LogUtil.commonDisplay(matchedContact.getUcAcc())});
+                        name.setText(contactName);
+                        num.setText(contact.getUcAcc());
+                        LogUtil.logTaggedObjects("MineFragment_name", "AD success", new Object[]{"name:" + LogUtil.commonDisplay(contactName) + ";num:" + LogUtil.commonDisplay(contact.getUcAcc())});
                     });
                 }
                 NetUtil.searchUsernameFormId = null;
@@ -382,6 +347,32 @@
     }
 
     /**
+     * Picks the best entry for the searched ID from one search result, or null when none matches.
+     * A ucAcc equal to the searched ID wins, then one equal to the account held by LoginManger,
+     * then one whose part before "@" equals the searched ID. Among equally good entries the last
+     * in the list is kept.
+     */
+    private static TsdkLdapContactsInfo findContact(String account, TsdkSearchLdapContactsResult searchResultData) {
+        TsdkLdapContactsInfo searchedMatch = null;
+        TsdkLdapContactsInfo loginMatch = null;
+        TsdkLdapContactsInfo prefixMatch = null;
+        for (TsdkLdapContactsInfo item : searchResultData.getLdapContactList()) {
+            String ucAcc = item.getUcAcc();
+            if (ucAcc.equals(account)) {//账号等于搜索的
+                searchedMatch = item;
+            } else if (ucAcc.equals(LoginManger.getInstance().getAccount())) {//账号等于当前登录的
+                loginMatch = item;
+            } else if (ucAcc.contains("@") && ucAcc.split("@")[0].equals(account)) {//取@前面的值去匹配
+                prefixMatch = item;
+            }
+        }
+        if (null != searchedMatch) {
+            return searchedMatch;
+        }
+        return null != loginMatch ? loginMatch : prefixMatch;
+    }
+
+    /**
      * Posts the stored login account into name on the UI thread; does nothing when the fragment is
      * detached or the views are cleared.
      */
